A value drop-down selection passes its bounds to the range filter exactly as the two drop-downs hold them. If a user picks a "from" value above the "to" value, the filter asks for a range that nothing can satisfy. A NaN or infinite bound is also sent as is, and JSON has no way to express it. The formatted filter should always describe a usable range: inverted bounds put back in order, and non-finite bounds treated as unset. The selection should still remember exactly what the user picked, so the drop-downs keep showing it.

Today `format` checks one thing before it builds the fragment: that `from` and `to` are not both null. Anything else goes straight into `new RangeSelection(this.from, this.to)`, and the result of `buildJsonBody(true)` is appended after the quoted filter tag. The class never asks whether the two bounds make sense together. Two drop-downs picked independently can easily leave the lower one above the upper one. Nothing stops a NaN or an infinity from reaching the constructor either, since it accepts any `Float`.

Take from = 500f and to = 100f. Today the fragment is built from RangeSelection(500.0, 100.0), a range no value can fall into. The filter then quietly matches nothing. Take from = NaN and to = null. Today the null check passes because `from` is non-null, and RangeSelection receives NaN as its lower bound. How `buildJsonBody` writes a float still has to be checked. If it concatenates the number, as is likely, the body contains a bare NaN, which is not valid JSON. Infinity has the same problem.

I don't want to fix this in the constructor by swapping or clearing the fields. The drop-down picker reads `selection.from` and compares it with its entry values to decide which entry to highlight. `ValueDropDownState` hashes the selection, and `equals` compares the raw fields. If the stored values were rewritten, the picker could lose track of the user's choice, and the state would change identity. So the fields keep exactly what was passed. The cleaning happens only at the point where the range leaves the object, inside `format`.

The cleaning itself lives in a few small methods. A private static `finiteOrNull` turns null, NaN and infinite values into null and returns anything else unchanged. `isInverted` is true only when both cleaned bounds are present and the lower drop-down's value is strictly greater than the upper one's. The comparison uses `floatValue()`, so it is a plain numeric comparison. `lowerBound` and `upperBound` return the cleaned bounds, swapped when the range is inverted. I make these three public because a picker may well want to show the normalised range, or to warn about an inverted pick, without parsing the formatted string. These are new names, so nothing existing depends on them.

I treat an infinite bound as unset rather than rejecting the whole selection. +Infinity as an upper limit means the same thing as no upper limit, and RangeSelection already handles one-sided ranges by taking a null for the missing end. NaN carries no meaning at all, so dropping it is the only sensible choice. If both bounds clean down to null, `format` returns null, just as it does today when both fields are null.

With the new code, (500f, 100f) builds RangeSelection(100.0, 500.0). (NaN, null) returns null. (10f, +Infinity) builds RangeSelection(10.0, null). Well-ordered finite input is unchanged: (100f, 500f) still gives RangeSelection(100.0, 500.0). Equal bounds such as (50f, 50f) are not inverted, because the comparison is strict, and they pass through as a single-point range.

A caller of `format` will see different output in exactly these cases: inverted pairs come back swapped, non-finite bounds are dropped, and selections whose only set bound is non-finite now yield null. `equals`, `hashCode` and `toString` stay on the raw fields. So (500f, 100f) and (100f, 500f) remain unequal objects that format to the same fragment. That is intended, because they are different picks in the UI. The `selectionFormat` parameter is still only null-checked, as before.

Several comments become wrong and need updating. The class comment says the two bounds are passed straight to RangeSelection. The constructor comment should say the values are stored as given, even when inverted or non-finite. The `format` comment should describe the cleaned bounds and the extra null case.

Tests should pin down the cases above: an inverted pair is swapped; an equal pair is left alone; NaN on one side with null on the other gives null; an infinite upper bound becomes an open end; and `from` is still the raw value after formatting, so the picker's lookup is unaffected. `isInverted` should be false whenever either side is null or non-finite.

@@ -1,6 +1,7 @@
 /*
  * Represents a numeric range chosen from drop-downs and formats it by passing its two bounds to
- * RangeSelection, under the filter tag.
+ * RangeSelection, under the filter tag. The bounds are kept as picked; when formatting, inverted
+ * bounds are put back in order and NaN or infinite bounds count as unset.
  */
 package app.filter.selection;
 
@@ -12,7 +13,8 @@
     public final String tag;
 
     /**
-     * No null checks: either bound and the tag may be null.
+     * No null checks: either bound and the tag may be null. The values are stored exactly as
+     * given, even when from lies above to or a bound is not finite.
      */
     public ValueDropDownSelection(Float from, Float to, String tag) {
         this.from = from;
@@ -21,22 +23,56 @@
     }
 
     /**
-     * Returns null only when both bounds are null; when just one is set, the other is passed on to
-     * RangeSelection as null. The fragment is the quoted filterTag, a colon and the body from
-     * buildJsonBody(true).
+     * Returns null when neither bound is a finite number; when just one is, the other is passed on
+     * to RangeSelection as null. Inverted bounds are swapped before they are passed on. The
+     * fragment is the quoted filterTag, a colon and the body from buildJsonBody(true).
      */
     @Override
     public String format(String filterTag, SelectionFormat selectionFormat) {
         Intrinsics.checkNotNullParameter(filterTag, "filterTag");
         Intrinsics.checkNotNullParameter(selectionFormat, "selectionFormat");
 
-        if (this.from == null && this.to == null) {
+        Float lower = lowerBound();
+        Float upper = upperBound();
+        if (lower == null && upper == null) {
             return null;
         }
 
-        RangeSelection rangeSelection = new RangeSelection(this.from, this.to);
+        RangeSelection rangeSelection = new RangeSelection(lower, upper);
 
         return "\"" + filterTag + "\": " + rangeSelection.buildJsonBody(true);
+    }
+
+    /**
+     * Returns true when both bounds are finite numbers and from lies strictly above to.
+     */
+    public boolean isInverted() {
+        Float fromValue = finiteOrNull(this.from);
+        Float toValue = finiteOrNull(this.to);
+        return fromValue != null && toValue != null && fromValue.floatValue() > toValue.floatValue();
+    }
+
+    /**
+     * The lower end of the range as it is formatted: the smaller bound when inverted, otherwise
+     * from. NaN and infinite bounds come back as null.
+     */
+    public Float lowerBound() {
+        return isInverted() ? finiteOrNull(this.to) : finiteOrNull(this.from);
+    }
+
+    /**
+     * The upper end of the range as it is formatted: the larger bound when inverted, otherwise
+     * to. NaN and infinite bounds come back as null.
+     */
+    public Float upperBound() {
+        return isInverted() ? finiteOrNull(this.from) : finiteOrNull(this.to);
+    }
+
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
